The user store keeps a nickname, a real name and a phone number separately, and any of them can come back empty. A screen that greets the user must choose between them itself, and two screens can easily choose differently or show a blank. Please offer one ready-made name to show: the nickname, else the real name, else the phone number with its middle digits starred out. Names made only of spaces count as missing, and surrounding spaces are dropped. Very short numbers may appear whole. Existing getters, setters and saved data must stay as they are.

The store answers narrow questions only. Each string read goes through the private get helper, which asks PreferenceHelper for one key and passes an empty string as the default. That suits loading a profile, but it gives no answer to what most screens want to know, which is what to call this person. A nickname that was never saved reads as empty, and nothing here says what should take its place.

The callers I know of confirm that the values travel separately: the User entity reads the nickname, real name and phone one by one and writes them back the same way. So any fallback order has to be written wherever a name is displayed. The store already holds all three candidates, which makes it the natural home for that order.

I want a read-only getDisplayName that tries the nickname, then the real name, then the phone. The tempting alternative is to make getNickName itself fall back. I reject that because User reads the nickname and later hands it to setNickName, so a substituted real name or starred number could end up saved as if the user had chosen it. Saving the computed name under a key of its own is no better, since it would go stale as soon as one of its sources changed. Computing it on each call avoids both problems.

Take a nickname of two spaces, a real name of "Sam" and a phone of "13800001234". Today getNickName returns the two spaces, and a caller testing only for an empty string would show a blank label. With the new method the nickname trims to nothing, the real name is tried next, and the result is "Sam". The trimming applies only to the returned value; setNickName still stores exactly what it is given, and getNickName still returns it untouched.

If neither name is usable, the phone is the last resort. A full number is awkward as a greeting, so I keep the first three and last four characters and star the rest, one star per hidden character. For "13800001234" the length is 11, the hidden count is 11 - 3 - 4 = 4, and the result is "138****1234". The user can still recognise the number, and its length is preserved. A number saved with a country prefix is treated as plain characters, so "+8613800001234" becomes "+86*******1234", which is acceptable for a label.

Short values need care, because with fewer than seven characters the head and tail would overlap and repeat digits. When the hidden count is zero or less, the number is returned as it is: "5551234" has seven characters, leaves nothing to hide, and comes back whole. An empty phone takes the same branch and yields an empty string, so a store with nothing in it gives an empty display name rather than an invented placeholder. Wording such as "guest" belongs to the screen, which can translate it.

I do not tie the result to the login flag. The method reports whatever profile values are saved, as the plain getters do, and a caller that cares whether someone is signed in can ask isLogin. The trim calls rely on get returning a string. The empty default covers a missing key; saving null probably amounts to removing the key, as it does in Android's own preferences, but how PreferenceHelper handles that still has to be checked. The two visible lengths become named constants beside the keys, with a comment making clear that they affect display only, and the opening comment gains a sentence on the new fallback order.

A test should pin down the order with all three values set, then with the nickname blank, then with both names blank. It should check the phone at seven and eight characters, where "55512345" gives "555*2345", as well as the completely empty case. It should also confirm that after getDisplayName is called, getNickName, getRealName and getPhone still return precisely what was saved, since leaving stored values alone is the main reason for a separate method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's login flag, token, names, phone, avatar, user id and chat account in
  * the "user_info" preference file through PreferenceHelper. Every string getter falls back to an
- * empty string when its key was never written, and isLogin falls back to false.
+ * empty string when its key was never written, and isLogin falls back to false. getDisplayName has
+ * no key of its own: it picks the nickname, the real name or the partly starred phone, in that
+ * order.
  */
 package com.prilelio.learner.framelibrary.store;
 
@@ -31,6 +33,13 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_IM_ACCOUNT = "im_account";
     private static final String KEY_IM_PASSWORD = "im_password";
+
+    /**
+     * Characters of the phone left readable at each end when it stands in for a name; these only
+     * affect display, never what is saved.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     /**
      * false until setLogin(context, true) has been called.
@@ -65,6 +74,22 @@
 
     public static void setNickName(Context context, String nickName) {
         put(context, KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * The name to show for the user: the nickname, else the real name, else the partly starred
+     * phone. Blank values are skipped; empty when none of the three is saved.
+     */
+    public static String getDisplayName(Context context) {
+        String nickName = getNickName(context).trim();
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        String realName = getRealName(context).trim();
+        if (!realName.isEmpty()) {
+            return realName;
+        }
+        return starPhone(getPhone(context).trim());
     }
 
     public static String getPhone(Context context) {
@@ -122,6 +147,24 @@
     }
 
     /**
+     * Replaces the middle of the phone with one star per character; a phone too short to have a
+     * middle is returned as it is.
+     */
+    private static String starPhone(String phone) {
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder starred = new StringBuilder(phone.length());
+        starred.append(phone.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            starred.append('*');
+        }
+        starred.append(phone.substring(PHONE_VISIBLE_HEAD + hidden));
+        return starred.toString();
+    }
+
+    /**
      * All string setters write through here into FILE_NAME.
      */
     private static void put(Context context, String key, String value) {
